When the task square list changes while an album's detail screen is open, the status update that follows is dropped unless the album still sits at the tapped position. The album's row should get its new status wherever it now is, so users don't see an outdated claim button.

updateTaskStatus trusts the position remembered from the tap. It reads the map at selectedPosition, compares its setId with selectedAlbum, and writes setStatus only if they match. The id check rightly prevents marking the wrong album, but when it fails the method gives up, and when the list has become shorter than the stored position it does not look at all. The album may still be in mData, one row further down, and its row keeps the old status. TaskSquareFragment calls this method with just an id and a status, so the adapter has to locate the row; the fragment probably also reloads the list, which is how rows would move.

Suppose the album with setId "31" is tapped at position 2 and a new album then arrives above it. Today row 2 holds, say, "27", the comparison fails and nothing is written. With a search that starts at the stored position, row 2 is rejected, row 3 matches, and that row is updated and redrawn. If the stored position is 5 and the list now has three rows with "31" at position 1, the present bound check skips everything; the wrapped search visits 2, 0 and then 1, and finds it.

I keep selectedPosition as the starting point instead of always scanning from the top. The usual case still ends on the first comparison, and if an id ever appears twice, the tapped row wins as it does now. The early return when nothing is pending also stays, so calls without an opened album remain without effect. Storing the id at tap time would add state without helping, since the caller already supplies it.

One case needs care: a missing setId reads as an empty string, so rows without an id all look alike. An empty id is therefore accepted only at the stored position. If no row matches, the pending position is kept, as today. Tests should pin down a moved row, a shortened list, an unmoved row, an absent album and an empty id, checking both the map and the notified position. The comments that describe writing only into the stored row have to follow.

@@ -4,7 +4,8 @@
  * shows a gray claimed button with no click action. Any other status, including a missing one,
  * shows an active button that passes setId and position to the click listener. Tapping a row
  * stores its position and opens the album detail screen, and a later updateTaskStatus call writes
- * a new status into that stored row. The cover height is computed once, in the constructor.
+ * a new status into that album's row, even if the row has moved since. The cover height is
+ * computed once, in the constructor.
  */
 package com.melnelix.peiyinkuang.material.adapter;
 
@@ -51,23 +52,26 @@
     }
 
     /**
-     * Patches "setStatus" on the pending row only if its setId still equals selectedAlbum. If
-     * the ids differ, nothing changes and the row stays pending. selectedAlbum must not be null,
-     * because equals is called on it.
+     * Patches "setStatus" on the row whose setId equals selectedAlbum, looking at the pending
+     * position first. If no row matches, nothing changes and the position stays pending.
+     * selectedAlbum must not be null, because equals is called on it.
      */
     public void updateTaskStatus(String selectedAlbum, String dynamicStatus) {
         if (selectedPosition == -1) {
             return;
         }
-        // The bound check skips the update if the list has shrunk since the row was opened; an
-        // empty list gives -1, which no stored position passes.
-        if (mData != null && selectedPosition <= mData.size() - 1) {
-            Map<String, Object> map = (Map<String, Object>) mData.get(selectedPosition);
+        // The list may have changed since the row was opened, so the search wraps around the
+        // whole list. Rows without an id look alike and only match at the stored position.
+        int size = mData == null ? 0 : mData.size();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (selectedPosition + offset) % size;
+            Map<String, Object> map = (Map<String, Object>) mData.get(position);
             String setId = map.get("setId") == null ? "" : map.get("setId").toString();
-            if (selectedAlbum.equals(setId)) {
-                ((Map<String, Object>) mData.get(selectedPosition)).put("setStatus", dynamicStatus);
-                notifyItemChanged(selectedPosition);
+            if (selectedAlbum.equals(setId) && (position == selectedPosition || !setId.isEmpty())) {
+                map.put("setStatus", dynamicStatus);
+                notifyItemChanged(position);
                 selectedPosition = -1;
+                return;
             }
         }
     }
